A search result's call number or status can arrive as a detail, a name with a value. Today this works only when the name comes before the value. If a feed sends the value first, the record's call number or status is never filled in, although both pieces are there. Please accept the two in either order, so a record ends up the same both ways. Feeds that send the name first must give exactly what they give now. A value whose detail never gets a name must not end up on any record.

The rule to relax is stated in the class comment: within a detail, the name must close before the value. The cause sits in the branch for a closing "value" tag. It stores the text with detail.setValue, then immediately asks detail.getName() whether that text is also the record's call number or status. That question is asked once, at that moment, and the branch for "name" does nothing except call detail.setName. If the name arrives second, nobody asks again.

XML gives no reason for sibling elements to come in that order, and a feed that writes value before name still carries all the information needed. The loss is awkward because it is partial: the value itself is stored on the detail, yet the record's own call number or status stays unset. A screen that reads those two fields would probably show a gap for a book whose status is right there among its details.

Take a detail with name "Status" followed by value "Available". Under the present lines setName stores "Status", then the value branch stores "Available", finds that getName() matches "status" ignoring case, and calls record.setStatus("Available"). Under the new lines closeName stores the name and sets detailNamed to true. closeValue then stores the value, sees that a name has closed, and passes "Available" to copyToRecord, which makes the same comparison and the same call. The result and the moment it happens are both unchanged.

Now turn it round: value "QA76" first, then name "CallNumber". Today setValue stores "QA76" and getName() is read on a detail that has had no name. It probably returns null there, in which case the comparison throws, and the comment after the branch chain says that a throwing setter makes the parser skip a step and carry on with leftover text. Even if it returned an empty string, neither comparison would match. Either way setCallNumber is not reached. With the new lines closeValue puts "QA76" in waitingValue, and when the name closes, closeName takes it out and copyToRecord calls record.setCallNumber("QA76").

The obvious alternative is to postpone all copying until the detail closes, when both parts are known. I decide against it because it moves the copy for feeds that already work. The field comment says that "name", "value" and "multiline" write to the current detail wherever they appear, so a value may close after its detail has ended, and today it is still copied if the detail's name matches. Copying only at the end of the detail would lose that case. It could also change which text wins if a plain "status" tag sits beside the detail's value.

Another option is to have the name branch always look at the value already on the detail and copy it. That is too eager. A detail with a name, a value and then a second name copies nothing on the second name today, and it should go on doing so. Holding a value only when no name has closed keeps the new path limited to the case that fails now.

I track whether a name has closed with a boolean in the parser instead of testing getName() for null. What a fresh Record.Detail returns from getName() is its own business, and it could be null or empty. The parser knows for certain whether it has seen the closing tag, so detailNamed does not depend on that. The comparison itself still goes through detail.getName(), so whatever the detail makes of its name counts exactly as before.

State that lives between callbacks needs clear limits. When a "detail" tag opens, detailNamed goes back to false and waitingValue to null, right after the new detail is created and before it is attached to the record. Doing it there means the two fields always describe the detail they sit beside, even if attaching it fails because no record has been started.

The closing "detail" tag needs a branch too, and it currently has none. Suppose a detail holds only the value "Available" and closes, a new record begins, and a stray name "Status" turns up before any other detail. Without a reset the held text would be copied onto the second record, which has nothing to do with it. Dropping waitingValue on close prevents that. The value remains on its own detail, since closeValue has already called setValue. I leave detailNamed alone at that point, so that a stray value after a named detail behaves as it does now.

Repeated tags deserve a look as well. Two values before the name: each goes through setValue, and the second replaces the first in waitingValue, so the detail and the record agree on the last one. After the name has closed, a further value is copied at once, as today. closeName clears waitingValue before calling copyToRecord, so one value cannot be copied twice, even if the setter on the record throws partway. An empty name also uses up the waiting value, and since it matches neither comparison nothing is copied.

For code outside this class nothing changes in shape. The results screen builds its list from getData() and hands the chosen record on, and both keep working with the same types. What it can notice is that records from value-first feeds now have a call number or status where they had none. The class comment does become false, so I rewrite its last sentences to say that either order is accepted, and what happens to a value that never gets a name.

A test should feed both orders of the same detail and require equal status and call number on the record, with mixed case in the name. It should pin that a value-first detail with an unrelated name, say "Shelf", sets neither field, and that the detail still holds its own name and value. A nameless detail followed by a properly ordered one should leave only the second value on the record. Finally, the sequence name, value, second name "Status" should still leave the status unset, since that guards the results of today's feeds.

@@ -3,8 +3,9 @@
  * starts a fresh list on "records", creates and adds a Record on "record", and creates a Detail on
  * "detail" that it attaches to the current record. endElement copies the trimmed text that
  * characters gathered into the matching field of the current record or detail. Within a detail,
- * the name must close before the value, because the value handler reads that name to decide
- * whether to also copy the value into the record's call number or status.
+ * the name and the value may close in either order. The name decides whether the value is also
+ * copied into the record's call number or status, so a value that closes before any name is held
+ * until the name closes, and is no longer held once the detail itself closes.
  */
 package com.talredex.Straxis.Library.Parser;
 
@@ -28,6 +29,14 @@
 	 * The current detail; "name", "value" and "multiline" tags write to it wherever they appear.
 	 */
 	private Record.Detail detail;
+	/**
+	 * Whether a "name" tag has closed for the current detail.
+	 */
+	private boolean detailNamed;
+	/**
+	 * The value of the current detail while it waits for a name, or null when none is waiting.
+	 */
+	private String waitingValue;
 
 	private final static String TAG = "SearchFeedParser";
 
@@ -62,21 +71,17 @@
 			} else if (localName.equalsIgnoreCase("status")) {
 				record.setStatus(localData);
 			} else if (localName.equalsIgnoreCase("name")) {
-				detail.setName(localData);
+				closeName(localData);
 			} else if (localName.equalsIgnoreCase("value")) {
-				detail.setValue(localData);
-				// For example, a detail with name "Status" and value "Available" stores the value
-				// on the detail and also sets the record's status to "Available"; the comparison
-				// ignores case.
-				if (detail.getName().equalsIgnoreCase("callnumber")) {
-					record.setCallNumber(localData);
-				} else if (detail.getName().equalsIgnoreCase("status")) {
-					record.setStatus(localData);
-				}
+				closeValue(localData);
 			} else if (localName.equalsIgnoreCase("multiline")) {
 				// Only the text "yes", in any case, makes the detail multiline; any other text,
 				// including empty, sets false.
 				detail.setMultiLine(localData.equalsIgnoreCase("yes"));
+			} else if (localName.equalsIgnoreCase("detail")) {
+				// A value still waiting here never got a name. It stays on its detail, but it must
+				// not be matched with a name that closes later.
+				waitingValue = null;
 			}
 
 			// Skipped when a setter throws; the exception is logged and parsing continues with the
@@ -101,6 +106,9 @@
 				records.add(record);
 			} else if (localName.equalsIgnoreCase("detail")) {
 				detail = new Record.Detail();
+				// The new detail has no name yet, and nothing carries over from the one before it.
+				detailNamed = false;
+				waitingValue = null;
 				record.addToDescription(detail);
 			}
 		} catch (Exception e) {
@@ -109,6 +117,49 @@
 		}
 	}
 
+	/**
+	 * Stores the name on the current detail. If the detail's value closed first, that value has
+	 * been waiting for this name and is matched with it now.
+	 */
+	private void closeName(final String name) {
+		detail.setName(name);
+		detailNamed = true;
+
+		if (waitingValue != null) {
+			String value = waitingValue;
+			// Cleared before the copy, so that one value is never copied twice.
+			waitingValue = null;
+			copyToRecord(value);
+		}
+	}
+
+	/**
+	 * Stores the value on the current detail. It is matched with the detail's name at once if a name
+	 * has closed, and otherwise waits for one.
+	 */
+	private void closeValue(final String value) {
+		detail.setValue(value);
+
+		if (detailNamed) {
+			copyToRecord(value);
+		} else {
+			waitingValue = value;
+		}
+	}
+
+	/**
+	 * Copies a detail's value into the record when the detail's name asks for it. For example, a
+	 * detail with name "Status" and value "Available" also sets the record's status to "Available";
+	 * the comparison ignores case.
+	 */
+	private void copyToRecord(final String value) {
+		if (detail.getName().equalsIgnoreCase("callnumber")) {
+			record.setCallNumber(value);
+		} else if (detail.getName().equalsIgnoreCase("status")) {
+			record.setStatus(value);
+		}
+	}
+
 	public List<Record> getData() {
 		return this.records;
 	}
